The recommend list decides its row layout from the login flag once, when the adapter is built, but decides whether to fill in the channel icon and name by reading the same flag again on every bind. If the login state changes while the list is alive, the channel data and the layout disagree. Screens also have no way to ask for channel rows, or plain rows, regardless of login. Add a way to choose channel or plain rows explicitly when creating the adapter. Binding must always match the chosen layout. Existing code that creates the adapter with no arguments should keep today's login-based choice.

Today the adapter's only constructor passes either item_search_about2 or item_search_about to the BaseQuickAdapter super constructor, depending on DownloadConfig.isLogin at that moment. It then registers iv_search_more as a child-click view. The comment there already admits that the layout is fixed for the adapter's lifetime. In convert, though, the channel block is guarded by a fresh read of DownloadConfig.isLogin on every bind. So the two decisions are made at different times from a static that can change between them.

Two examples show the mismatch. Suppose the adapter is built while logged out, so isLogin is false, and the user logs in later. The rows are still inflated from item_search_about. On the next bind the guard is true, and convert loads the channel icon into iv_channel and sets tv_channel from item.channel, writing into views of a layout that was never meant to show them. Now suppose the adapter is built logged in and the user logs out. Rows stay item_search_about2, but the channel block is now skipped. Recycled rows keep whatever channel icon and name they last showed, because nothing clears them. With the change, the first case binds no channel data and the second keeps binding it. Both follow the layout that is actually inflated.

The fix is to make the one decision once and keep it. I store it in a private final boolean, showChannel, assigned in the constructor next to the layout choice. I also replace the isLogin check in convert with that field. This way the layout and the binding come from the same value and cannot drift apart. Switching the layout on the fly is the other option the code hints at, but it is not realistic. BaseQuickAdapter takes a single layout id through super, and changing it would mean rebuilding view holders. The existing comment already treats the layout as fixed, so binding should follow that rather than the reverse.

The same field gives the small option a screen needs. A second constructor takes showChannel directly, picks item_search_about2 when it is true and item_search_about when it is false, stores the flag and registers the more-button click view. The no-argument constructor delegates to it with this(DownloadConfig.isLogin). Reading a static field inside an explicit constructor invocation is legal, so the default path keeps exactly today's layout choice and click registration. MasterFragment2 builds its recommendAdapter with the no-argument constructor, so it compiles unchanged and still gets the login-based layout. The only difference it would notice is that channel binding no longer flips if the login state changes while that adapter lives, which is the point of the task.

I add a public isShowChannel accessor. A screen that holds the adapter can then ask which kind of rows it shows, for example to decide whether to rebuild the adapter after a login change, instead of comparing against the static again. It is a plain getter over the final field.

I keep the parameter as a boolean rather than passing a layout id. The file only knows two layouts, and the second one matters precisely because channel data is bound into it. A raw layout id would let a caller pair a layout with the wrong binding, which is the inconsistency this change is meant to remove.

Edge cases stay as they are inside the channel block. A null item.channel, or an empty channelIcon or channel, still skips the matching update. I am not changing the documented "leave the view as it is" policy here, since that is a separate concern from which rows show channels. The duration, download count and play icon handling below is untouched. DownloadConfig is still used by the default constructor, so its import stays.

Comments have to follow the code. The file header says the constructor picks the layout from DownloadConfig.isLogin and that channel data is shown only when logged in. I reword it so the choice comes from an explicit flag or from the login state, and channel data is shown in the channel layout. The comment above the channel block says binding happens "in the logged-in case". I change it to say binding follows the constructor's choice. The constructor comment moves to the delegating no-argument constructor, where the login read now happens.

A test should pin down three things. First, new MasterRecommendListAdapter(true) reports isShowChannel true and binds the channel name into tv_channel even when isLogin is false. Second, new MasterRecommendListAdapter(false) leaves tv_channel untouched even when isLogin is true. Third, the no-argument constructor's isShowChannel equals isLogin at construction and does not change after the static is flipped.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem records into rows of a BaseQuickAdapter list that also supports load-more. The
- * constructor picks the row layout once from DownloadConfig.isLogin, and convert fills that row:
- * the thumbnail and title always, the channel icon and name only when logged in, and the duration
+ * constructor picks the row layout once, either from an explicit showChannel choice or from
+ * DownloadConfig.isLogin, and convert fills that row: the thumbnail and title always, the channel
+ * icon and name only in the channel layout, and the duration
  * and download count from the item's video source. Empty or null fields leave the matching view as
  * it is instead of clearing it.
  */
@@ -25,13 +26,35 @@
 import com.ifun.download.video.R;
 
 public class MasterRecommendListAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> implements LoadMoreModule {
+    // Whether rows use the channel layout and get channel data bound. Fixed for the lifetime of
+    // the adapter so the inflated layout and what convert binds into it always agree.
+    private final boolean showChannel;
+
     public MasterRecommendListAdapter() {
-        // The layout is fixed when the adapter is built, so a later change to
+        // Follows the login state at the moment the adapter is built; a later change to
         // DownloadConfig.isLogin does not switch this adapter's rows to the other layout.
-        super(DownloadConfig.isLogin ? R.layout.item_search_about2 : R.layout.item_search_about);
+        this(DownloadConfig.isLogin);
+    }
+
+    /**
+     * Builds an adapter whose rows show or hide the channel icon and name regardless of the
+     * current login state.
+     *
+     * @param showChannel true to use the channel layout and bind each item's channel
+     */
+    public MasterRecommendListAdapter(boolean showChannel) {
+        super(showChannel ? R.layout.item_search_about2 : R.layout.item_search_about);
+        this.showChannel = showChannel;
         // Registers the more-button as a child-click view, so taps on it reach the adapter's
         // item-child click listener rather than the row click listener.
         addChildClickViewIds(R.id.iv_search_more);
+    }
+
+    /**
+     * Returns whether this adapter's rows use the channel layout and show channel data.
+     */
+    public boolean isShowChannel() {
+        return showChannel;
     }
 
     @Override
@@ -48,9 +71,10 @@
         if (!TextUtils.isEmpty(item.title)) {
             title.setText(item.title);
         }
-        // Channel data is bound only in the logged-in case, which matches the item_search_about2
-        // layout chosen in the constructor.
-        if (DownloadConfig.isLogin) {
+        // Channel data is bound only when the adapter was built for the channel layout
+        // (item_search_about2), using the choice made in the constructor rather than the
+        // current login state, so the bound data always matches the inflated layout.
+        if (showChannel) {
             ChannelBrief channel = item.channel;
             if (channel != null) {
                 if (!TextUtils.isEmpty(channel.channelIcon))
